Writing the etc/mkshrc startup script is not safe against write failures. The file is truncated as soon as it is opened, and PrintWriter hides later write errors. A full disk can therefore leave a cut-off or empty script. A failed write should keep the previous script intact.

At the end of initialize, the startup script is written by opening a PrintWriter directly on etcDir/mkshrc. It prints each line, then flushes and closes. The only failure it catches is the IOException from opening the file. PrintWriter never throws on println, flush or close. It only records the failure internally, and nobody asks about it. Opening the writer also truncates the existing mkshrc straight away.

Take the lines ". /system/etc/mkshrc", "test -f ~/.shrc && . ~/.shrc", ". /proc/self/fd/0 <<EOF", the helper line and "EOF". Today, if the device runs out of space after the first buffer, mkshrc can be left empty or can end inside the here-document without its closing EOF. The user's ~/.shrc may then never be sourced, and the surrounding comment, which says only that a failure to open the file leaves any previous script in place, does not cover that case. With the fix, the same failure leaves the old five-line script exactly as it was. A successful run produces the same content as before.

I want the write to go to a temporary file next to the target, at mkshrc.tmp. I call close and then checkError, so errors raised while closing are caught as well. Only if no error is recorded do I rename the temporary file over mkshrc, which on Linux replaces it atomically. On any failure, including a failed rename or a failure to open, the temporary file is deleted and the target stays as it was. Catching errors per line is not an option, because PrintWriter gives no per-call signal. Checking checkError on the live target would still leave it truncated. I put this logic in a small private helper next to closeQuietly, so initialize stays readable and the helper returns whether the script was replaced.

The owner-only setReadable now runs only after a successful replacement, since it applies to the new file. The comment in initialize is updated to say that open and write failures both keep the previous script. The existing test still passes, because on a normal run mkshrc contains the same lines. A further test could make the temporary path unwritable, for example by creating a directory named mkshrc.tmp. It should then check that a pre-existing mkshrc keeps its content and that no stray temporary file remains.

@@ -81,6 +81,29 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes lines to a temporary file beside target and renames it over target only when every
+     * line was written, so a failed write leaves any previous file untouched.
+     */
+    private static boolean writeLinesAtomically(final File target, final String[] lines) {
+        final File tmp = new File(target.getPath() + ".tmp");
+        try {
+            final PrintWriter w = new PrintWriter(tmp);
+            for (final String line : lines)
+                w.println(line);
+            w.close();
+            // PrintWriter swallows write and close errors; checkError reports them.
+            if (w.checkError() || !tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            tmp.delete();
+            return false;
         }
     }
 
@@ -220,16 +243,9 @@
 
         String[] y = lines.toArray(new String[0]);
         r = new File(etcDir, "mkshrc");
-        try {
-            // A failure to open the file is ignored, leaving any previous script in place.
-            final PrintWriter w = new PrintWriter(r);
-            for (final String line : y)
-                w.println(line);
-            w.flush();
-            w.close();
+        // A failure to open or write the file is ignored, leaving any previous script in place.
+        if (writeLinesAtomically(r, y))
             // The script is readable by its owner only.
             r.setReadable(true, true);
-        } catch (IOException ex) {
-        }
     }
 }
